The timing values in the session id service are not checked, and bad values lead to failures instead of safe behaviour. A zero or negative refresh interval, whether configured or returned by a user's sessions, makes the background refresh either spin or stop for good. A single failing entry also stops it. A non-positive blocking sleep makes the blocking lookup spin or throw. A very large timeout makes it give up at once. The final pause can also overrun the requested timeout. The refresh must keep running and the blocking lookup must honour its timeout for every input.

The service uses three timing values. `minimumRefreshTimeMs` comes from a configured Duration and caps the refresh loop's sleep. `sessionIdBlockingSleepMs` is the pause between polls in `getSessionTokenBlocking`. `sessionIdBlockingTimeoutMs` is the default timeout for the two-argument blocking call. The constructor copies all three straight from `PropertiesProvider` without checking them. The refresh loop then lowers its interval further using whatever each `refreshSessionIds()` returns.

The refresh loop is where bad values do the most harm. `sleepInterval` starts at `minimumRefreshTimeMs` and becomes `Math.min` of itself and every entry's result. It then goes straight into `Thread.sleep`. The surrounding try only catches `InterruptedException`. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, which escapes the lambda and ends the task on `refreshExecutor`. Nothing restarts it, so no session id is refreshed again until the application restarts. With a zero value, `Thread.sleep(0)` returns at once and the loop copies and refreshes every entry over and over on one thread. Take a configured sleep time of zero: `minimumRefreshTimeMs` is 0, every pass sleeps 0 ms, and the loop spins. Or take a 60000 ms maximum and one entry that returns -5 because its token is already overdue: the pass computes -5 and the refresh thread dies.

A second way the loop dies has the same effect. If any entry's `refreshSessionIds()` throws a runtime exception, the exception leaves the for loop, leaves the while loop and ends the task. One broken user therefore stops refreshing for every user. The comment in `startRefreshExecutor` says the loop exits only on interrupt, and that is not true today.

The blocking lookup has its own problems. A zero `sessionIdBlockingSleepMs` turns the poll into the busy wait the code comments say it avoids. A negative one makes `Thread.sleep` throw `IllegalArgumentException` to whoever called `getSessionTokenBlocking`, on the first miss. The deadline is computed as `now + timeoutMillis`. With `timeoutMillis` set to `Long.MAX_VALUE`, which a caller might pass to mean "wait as long as it takes", the sum overflows to a negative number. `now < blockUntil` is then false from the start, so the method returns null without a single lookup. That is the opposite of what the caller asked for.

The last issue is smaller but real. The existing comment admits that the total wait can exceed the timeout by up to one full sleep, because the pause is always `sessionIdBlockingSleepMs` however little time is left. With a 1200 ms timeout and a 500 ms sleep, attempts start at about 0, 500 and 1000 ms. The third miss then sleeps a full 500 ms and returns at about 1500 ms, 300 ms past the deadline. The longer the configured sleep, the worse the overrun.

For the configured intervals, I want to fix bad values once, in the constructor, rather than guard every use. I add one constant for the fallback pause and a small static helper. The helper returns a positive interval unchanged, and replaces zero or a negative value with the fallback while logging a warning that names the setting. Positive values keep their exact meaning. Only values that could never have worked change, so existing configurations behave as before. I chose not to raise small positive values to a floor. Someone who configures 50 ms probably means it, and that is not a correctness problem. I use plain slf4j warnings here rather than new `MessageStrings` keys, because new keys would need entries in the message properties, and this change stays within this class.

The blocking timeout is left alone in the constructor. A timeout of zero or less already has a defined meaning: the loop condition is false at once and null comes back without a lookup. Keeping that matters, and the existing comment documents it. Only the overflow needs handling. The deadline saturates at `Long.MAX_VALUE` when `timeoutMillis` is larger than `Long.MAX_VALUE - now`. I compare against that difference instead of checking the sum for a negative result, because a negative timeout can also give a negative sum without any overflow. A negative timeout still gives a deadline below `now`, so its behaviour is the same as before.

In the refresh loop, each entry's result is handled separately. A positive result takes part in the minimum as it does today. A zero or negative result means "refresh as soon as possible", so it counts as the fallback pause. The next pass then comes quickly, but the loop never spins and never passes a negative value to `Thread.sleep`. Since `minimumRefreshTimeMs` is now always positive, the final `sleepInterval` is always positive too. A runtime exception from one entry is caught around that single call and logged, and the loop moves on to the next entry. The failing entry neither stops the pass nor changes the interval. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. The 45000/90000 example in the existing comment still holds, and I extend the comment to cover non-positive results.

In the poll, the pause becomes the smaller of `sessionIdBlockingSleepMs` and the time left, `blockUntil - now`. That difference is positive inside the loop because `now < blockUntil` was just checked, and the configured sleep is now positive, so the pause is always valid. In the 1200 ms example, the third miss now sleeps about 200 ms, `now` reaches the deadline and the loop exits. That gives the same three attempts, but the call returns at about 1200 ms instead of 1500 ms. With a 30000 ms timeout and a 500 ms sleep, the numbers still come out at about 60 attempts, so that comment stays. The trace message reports the pause actually used instead of the configured value. The comment about overrunning by up to one sleep is no longer true, so I rewrite it: now only the time spent inside the lookups themselves can push past the deadline.

One point I checked: `now` inside the loop is the time taken before `getSessionToken` ran. The remaining time is therefore a slight overestimate when the lookup is slow. That errs toward a few extra milliseconds of waiting, not toward a negative or zero sleep, which is the safe direction.

Callers see few changes. The two-argument `getSessionTokenBlocking` is unchanged apart from benefiting from the deadline fix. Callers passing ordinary timeouts get the same results, with returns no later than the deadline plus lookup time. Callers passing huge timeouts now actually wait. Nothing changes for positive configurations except the shorter final pause. Public names, the map field and the thread name constants stay as they are. The new constant is package-private, so tests can refer to it.

Tests should pin down several behaviours. With a configured refresh time of zero, and separately with an entry returning a negative value, the refresh task must keep running across several passes. An entry whose `refreshSessionIds` throws must not stop the other entries from being refreshed in later passes. `getSessionTokenBlocking` with `Long.MAX_VALUE` must perform lookups and return an id once the entry provides one. With a zero or negative blocking sleep configured, a miss must not throw. With a timeout of 1200 ms and a 500 ms sleep, the call must return no later than about the deadline rather than a full sleep past it. A zero or negative timeout must still return null without any lookup.

@@ -47,6 +47,13 @@
     public static final String SERVICE_THREAD_NAME = "Session Id Service (%d)";
     public static final String REFRESHER_WORKER_THREAD_NAME = "Session Id Refresher Worker (%d)";
 
+    /**
+     * Pause, in milliseconds, used in place of a zero or negative interval, whether configured or
+     * returned by an entry's refresh. It keeps the refresh loop and the blocking poll from spinning
+     * and from handing Thread.sleep a negative value.
+     */
+    static final long FALLBACK_SLEEP_MS = 100L;
+
     private static final Logger logger = LoggerFactory.getLogger(SessionIdService.class);
     private static final PermissionsLogger permissionsLogger = new PermissionsLogger();
 
@@ -66,7 +73,8 @@
     private final long minimumRefreshTimeMs;
     /**
      * Pause between polls in getSessionTokenBlocking, so a missing id is retried without
-     * busy-waiting.
+     * busy-waiting. Always positive; a non-positive configured value is replaced by
+     * FALLBACK_SLEEP_MS.
      */
     private final long sessionIdBlockingSleepMs;
     /**
@@ -90,13 +98,17 @@
         this.sessionIdExecutor = sessionIdExecutor;
         this.refreshExecutor = refreshExecutor;
         // The refresh time comes as a Duration and is converted, while the two blocking values are
-        // read as plain millisecond numbers.
-        this.minimumRefreshTimeMs = propertiesProvider.getOrchidSessionIdSleepTime().toMillis();
+        // read as plain millisecond numbers. Both sleep values must be positive, so a zero or
+        // negative setting falls back to FALLBACK_SLEEP_MS. The timeout keeps its value, since zero
+        // or less already means "do not wait".
+        this.minimumRefreshTimeMs = positiveIntervalOrFallback(
+                propertiesProvider.getOrchidSessionIdSleepTime().toMillis(), "Orchid session id refresh time");
         this.orchidApi = orchidApi;
         this.orchidRepository = orchidRepository;
         this.eventService = eventService;
         this.sessionIdRequestHelper = sessionIdRequestHelper;
-        this.sessionIdBlockingSleepMs = propertiesProvider.getOrchidSessionIdBlockingSleep();
+        this.sessionIdBlockingSleepMs = positiveIntervalOrFallback(
+                propertiesProvider.getOrchidSessionIdBlockingSleep(), "Orchid session id blocking sleep");
         this.sessionIdBlockingTimeoutMs = propertiesProvider.getOrchidSessionIdBlockingTimeout();
     }
 
@@ -111,7 +123,8 @@
             while (true) {
                 // Each pass starts at the configured maximum and takes the minimum of every
                 // refreshSessionIds result. For example, with a 60000 ms maximum and entries
-                // returning 45000 and 90000, the loop sleeps 45000 ms.
+                // returning 45000 and 90000, the loop sleeps 45000 ms. A zero or negative result
+                // counts as FALLBACK_SLEEP_MS, so the interval stays positive.
                 long sleepInterval = minimumRefreshTimeMs;
                 orchidSessionsList.clear();
                 // Only the copy happens under the lock, so the refresh calls below run unlocked
@@ -122,7 +135,19 @@
                 for (IOrchidSessions orchidSessions : orchidSessionsList) {
                     // An entry cleared by another thread after the copy is still refreshed in this
                     // pass, since the snapshot holds it.
-                    sleepInterval = Math.min(sleepInterval, orchidSessions.refreshSessionIds());
+                    long entryInterval;
+                    try {
+                        entryInterval = orchidSessions.refreshSessionIds();
+                    }
+                    catch (RuntimeException e) {
+                        // One failing entry is skipped for this pass so the other entries are still
+                        // refreshed and the loop keeps running for every user.
+                        logger.warn("Refreshing Orchid session ids failed for one user; continuing with the remaining users.", e);
+                        continue;
+                    }
+                    // A zero or negative result asks for an early pass. It is honoured with the
+                    // fallback pause, so the loop neither spins nor hands Thread.sleep a negative value.
+                    sleepInterval = Math.min(sleepInterval, entryInterval > 0 ? entryInterval : FALLBACK_SLEEP_MS);
                 }
                 try {
                     Thread.sleep(sleepInterval);
@@ -288,7 +313,9 @@
         // A timeout of zero or less makes the loop condition false at once, so no lookup is made
         // and null is returned.
         long now = System.currentTimeMillis();
-        long blockUntil = now + timeoutMillis;
+        // A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a
+        // negative deadline and skip every lookup, so the deadline saturates at Long.MAX_VALUE.
+        long blockUntil = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         // Each pass calls getSessionToken, which resubmits a request while no id is cached. With a
         // 30000 ms timeout and a 500 ms sleep, that is about 60 attempts at most.
         while (sessionId == null && now < blockUntil) {
@@ -297,19 +324,24 @@
                 // we want to avoid busy-waiting the CPU in the event we are unable to quickly obtain a session ID
                 // but we must also check periodically, so we don't need to wait for the caller to timeout.
                 try {
+                    // The pause is cut to the time left before blockUntil, which is positive here
+                    // because now < blockUntil was just checked, so the last sleep does not run a
+                    // full interval past the deadline.
+                    long pauseMs = Math.min(sessionIdBlockingSleepMs, blockUntil - now);
                     // The guard avoids building the concatenated message when trace logging is
                     // off.
                     if (logger.isTraceEnabled()) {
-                        logger.trace("Unable to get session token for orchid::" + orchidUuid.toString() + ", user::" + fusionPrincipal.getId().getInfo() + ". Sleep for " + sessionIdBlockingSleepMs + " ms");
+                        logger.trace("Unable to get session token for orchid::" + orchidUuid.toString() + ", user::" + fusionPrincipal.getId().getInfo() + ". Sleep for " + pauseMs + " ms");
                     }
-                    Thread.sleep(sessionIdBlockingSleepMs);
+                    Thread.sleep(pauseMs);
                 } catch (InterruptedException e) {
                     // keep the interrupt status set and stop polling.
                     Thread.currentThread().interrupt();
                     break;
                 }
                 // The clock is reread only after a sleep, so the last attempt can start just
-                // before blockUntil and the total wait may exceed the timeout by up to one sleep.
+                // before blockUntil. Because the final pause is cut to the time left, the total
+                // wait exceeds the timeout only by the time the lookups themselves take.
                 now = System.currentTimeMillis();
             }
         }
@@ -369,6 +401,18 @@
     }
 
     /**
+     * Returns the interval unchanged when it is positive. A zero or negative value is reported and
+     * replaced by FALLBACK_SLEEP_MS, since the loops that sleep on it would otherwise spin or fail.
+     */
+    private static long positiveIntervalOrFallback(final long intervalMs, final String description) {
+        if (intervalMs > 0) {
+            return intervalMs;
+        }
+        logger.warn("{} of {} ms is not positive, using {} ms instead.", description, intervalMs, FALLBACK_SLEEP_MS);
+        return FALLBACK_SLEEP_MS;
+    }
+
+    /**
      * Camel case message retrievers which will be mapped to properties from the property file.
      */
     static final class MessageStrings {
